The play history can only be wiped as a whole. A user who wants to drop one song, for example something played by mistake, has to clear every entry and lose the rest. The history store should also be able to remove a single song by its video id, remove every stored copy of it, leave the other entries in their newest-first order, and report whether anything was removed. Saving a replayed song should likewise never leave a second copy of it behind, even if the file already holds two copies of that song.

Today HistoryStore has three operations: saveSongToHistory prepends a song, getHistory reads the list back, and clearHistory deletes the whole file. The history screen uses getHistory and clearHistory, so the only way for a user to get rid of one unwanted entry is to throw the whole list away. What is missing is a way to remove one song while the rest of the history stays as it is.

The file already holds most of what such an operation needs. saveSongToHistory parses the document, finds the Video elements whose VideoId attribute matches, removes them from the root and writes the serialized document back with FileUtils.saveFile. A removal is the same parse, the same match-and-remove step and the same write, without the trimming and prepending. I want that shared step in one place rather than copied into a second method.

Sharing it brings up a flaw in the current loop. It walks videoNodes forward with i++ and calls removeChild on matches. The list from getElementsByTagName is live, so after a removal every later element moves down one index, and the i++ then steps over the element that just moved into the removed slot. For saving this rarely matters, because each save already removes the older copy. It does matter for a removal that promises to take out every copy, and it also matters whenever the file already holds two copies of a song next to each other.

Take a history of a, a, b in file order and save a again. The forward loop removes index 0, leaving a, b. It then moves to index 1, which is now b, and stops. The stale a stays, and after the prepend the file reads a, a, b. If the walk goes backwards from getLength() - 1 down to 0, each removal only shifts elements the loop has already visited. Index 2 is b and is kept, index 1 is a and is removed, index 0 is a and is removed, leaving b. The new entry then gives a, b.

So I will write a private helper, removeVideoEntries(Document, String). It walks the root's Video list backwards, removes every element whose VideoId equals the given id, and returns whether it removed anything. saveSongToHistory uses that boolean as isInHistory, so the trimming rule is unchanged: when the song was not already in the history, entries from index 99 upwards are still removed. The old int i counter goes away with the forward loop, so the trim loop declares its own int i. The videoNodes variable stays, because the trim loop still reads from it. When isInHistory is false the helper removed nothing, so that list has not shrunk and the trim works exactly as before.

The write step, FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "history.xml"), appears twice in saveSongToHistory and would appear a third time in the new method. I will move it into a private writeHistory(Document) that declares throws Exception. Every public caller already catches Throwable and passes it to AppUtils.showDebugTrace, so failures are still only traced, as the header comment says.

The new public method is removeSongFromHistory(VideoInfo). It takes a VideoInfo rather than a bare id to match saveSongToHistory, and because the history screen holds VideoInfo objects from getHistory. If the file is missing it returns false. Otherwise it parses the document, asks the helper to remove matches, and only when something was removed writes the document back and returns true. An unknown id therefore does not touch the file. Like the other methods, any failure is traced and the method returns false. I prefer returning a boolean to returning nothing, because the screen can use it to decide whether to refresh its list.

The main edge case is removing the last remaining entry. The file then holds an empty Root. getHistory finds no Video elements and returns an empty Vector, the same result as after clearHistory. The next save takes the existing-file branch, finds no remaining Video nodes and appends to the root, which the current code already handles. I considered deleting the file in that case to mirror clearHistory, but an empty Root is valid and is handled by every path, so a special case adds nothing.

Another option was to put the matching logic inside removeSongFromHistory and have saveSongToHistory call it. That would mean a second parse and a second write on every play, and save would lose the isInHistory result that its trimming depends on. A helper that works on an already parsed Document avoids both problems. The stored format does not change: the same Root with Video children, the same file name and the same newest-first order.

The header comment has to mention the new operation, and the inline comment above the removal should point at the helper. The helper needs its own comment explaining why it walks backwards, because a later reader could easily turn the loop back into the skipping forward form.

A test should pin down several cases. Saving v0, v1 and v2 and then removing v1 should make getHistory return v2 and v0, in that order, and the call should return true. Removing an id that is not in the history should return false and leave the list unchanged. Removing the only entry should leave an empty list that a later save fills again. Removing from a missing file should return false. The existing checks, where a replayed song moves to the front and the size stays bounded, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first play history of videos in history.xml in the app folder, as Video
  * elements under a Root element. saveSongToHistory parses the file, drops earlier entries for the
  * same VideoId, trims old entries, prepends the new one and rewrites the whole file. getHistory
- * reads entries back in file order, so newest first, and clearHistory deletes the file. Each
- * method only traces failures and does not rethrow.
+ * reads entries back in file order, so newest first, and clearHistory deletes the file.
+ * removeSongFromHistory drops every entry for one VideoId, keeps the order of the rest and tells
+ * whether anything was removed. Each method only traces failures and does not rethrow.
  */
 package unnamed;
 
@@ -22,24 +23,15 @@
             if (FileUtils.isFileExist(AppConstants.FOLDER_APP, "history.xml")) {
                 document = XmlUtils.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "history.xml"));
                 NodeList videoNodes = document.getDocumentElement().getElementsByTagName("Video");
-                // Removes Video elements whose VideoId matches, so a replayed song ends up only at
-                // the front instead of being listed twice.
-                int i = 0;
-                boolean isInHistory = false;
-                while (i < videoNodes.getLength()) {
-                    Element elt = (Element) videoNodes.item(i);
-                    if (elt.getAttribute("VideoId").equals(videoInfo.id)) {
-                        document.getDocumentElement().removeChild(elt);
-                        isInHistory = true;
-                    }
-                    i++;
-                }
+                // Removes every Video element whose VideoId matches, so a replayed song ends up
+                // only at the front instead of being listed twice.
+                boolean isInHistory = removeVideoEntries(document, videoInfo.id);
                 // keep at most 99 older entries when the song is new
                 if (!isInHistory) {
                     // Trims from the end of the list so lower indices stay valid; e.g. with 120
                     // entries, indices 119 down to 99 are removed, leaving 99, and the new entry
                     // makes 100.
-                    for (i = videoNodes.getLength() - 1; i >= 99; i--) {
+                    for (int i = videoNodes.getLength() - 1; i >= 99; i--) {
                         document.getDocumentElement().removeChild(videoNodes.item(i));
                     }
                 }
@@ -52,7 +44,7 @@
                     document.getDocumentElement().appendChild(VideoListParser.createXmlElement(videoInfo, document, false));
                 }
                 // The whole document is serialized and overwrites the file.
-                FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "history.xml");
+                writeHistory(document);
                 return;
             }
             // No file yet, so a new Root holding only this entry is built and saved.
@@ -60,7 +52,7 @@
             Element rootElement = document.createElement("Root");
             rootElement.appendChild(VideoListParser.createXmlElement(videoInfo, document, false));
             document.appendChild(rootElement);
-            FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "history.xml");
+            writeHistory(document);
         } catch (Throwable e) {
             AppUtils.showDebugTrace(e);
         }
@@ -86,6 +78,23 @@
         return history;
     }
 
+    public static boolean removeSongFromHistory(VideoInfo videoInfo) {
+        try {
+            if (FileUtils.isFileExist(AppConstants.FOLDER_APP, "history.xml")) {
+                Document document = XmlUtils.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "history.xml"));
+                // Only rewrites the file when an entry actually went away; the remaining entries
+                // keep their newest-first order.
+                if (removeVideoEntries(document, videoInfo.id)) {
+                    writeHistory(document);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            AppUtils.showDebugTrace(e);
+        }
+        return false;
+    }
+
     public static void clearHistory() {
         try {
             if (FileUtils.isFileExist(AppConstants.FOLDER_APP, "history.xml")) {
@@ -96,4 +105,25 @@
             AppUtils.showDebugTrace(e);
         }
     }
+
+    // Removes every Video element whose VideoId matches. Walks backwards because the node list is
+    // live and shrinks with each removal; a forward walk would skip the element after each match.
+    private static boolean removeVideoEntries(Document document, String videoId) {
+        Element root = document.getDocumentElement();
+        NodeList videoNodes = root.getElementsByTagName("Video");
+        boolean removed = false;
+        for (int i = videoNodes.getLength() - 1; i >= 0; i--) {
+            Element elt = (Element) videoNodes.item(i);
+            if (elt.getAttribute("VideoId").equals(videoId)) {
+                root.removeChild(elt);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The whole document is serialized and overwrites the file.
+    private static void writeHistory(Document document) throws Exception {
+        FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "history.xml");
+    }
 }
